The details screen shows values people often need elsewhere, but they can only be read. Every row is disabled, so nothing can be taken out of the list except by retyping it. Long-pressing a row should offer to copy that row's value, and long-pressing the title should offer to copy all the details as readable text, one line per row with its label. Rows with an empty value should offer nothing. A plain tap on a row should still do nothing. It is fine if rows now show the list's usual press highlight and dividers.

The screen builds a list of header and detail pairs, hands it to a SimpleAdapter and shows it under a dialog title. The adapter overrides isEnabled to return false for every position, and the comment above it says this is deliberate: the details are read-only text and taps are ignored. That is fine for reading but leaves no way to take a value out. The row texts are ordinary TextViews filled with setText, and nothing around them makes them selectable.

The cause is more specific than a missing menu. A ListView only starts its press and long-press handling for a row whose adapter says it is enabled. If I registered the list for a context menu and left isEnabled alone, long-pressing a row would still do nothing. So the adapter's answer has to change together with the menu, and the comment explaining the old answer has to change too.

I want isEnabled to depend on the row instead of simply becoming true. A row whose detail is empty has nothing worth putting on the clipboard, so it stays disabled and a long press on it stays silent. TextUtils.isEmpty covers both the empty string and null. A null detail still fails in getView, where toString is called on it, exactly as it does now, so this does not hide bad data. The areAllItemsEnabled override can keep returning false, because that remains the right answer whenever some row may be disabled.

Enabling rows has two visible side effects. A pressed row shows the list selector, and a ListView that is told not all items are enabled draws its dividers only next to enabled ones, so dividers may appear where there was plain space. Both are standard list behaviour and arguably helpful, since they hint that the rows respond. A plain tap still does nothing, because I add no item click listener and the setup around setAdapter has none.

For the interaction I prefer a context menu over copying immediately on long press. An immediate copy silently replaces whatever the user had on the clipboard and needs some confirmation message, which means new text in every language the app supports. A context menu makes the action explicit, and the platform already has a translated label for it in android.R.string.copy. For a row, the menu header is the row's own header, so it is clear which value is about to be copied. I add no toast, since choosing an item called copy is confirmation enough.

Copying everything needs a place to start from that is not a row. The title is already on the screen and describes the whole item, so registering it for the same kind of menu is the smallest step. A second entry in each row's menu would need its own wording to be told apart from the first, and no suitable platform string comes to mind. Another button would mean touching the layout and the shared button widget, which is more than this needs.

The two menus need different item ids. A row's menu arrives with an AdapterContextMenuInfo carrying a position, while the title's menu should carry no such info. If both used one id, the selection handler would have to guess from a missing info object which one it was serving. With MENU_COPY_DETAIL and MENU_COPY_ALL the handler simply switches on the id, and anything else goes to the superclass, so menus the base activity may have keep working. When the menu is created I check the info type first and then the title's id, and I offer the title's entry only if there is at least one row.

The menu callbacks run long after onCreate has returned, so they need the rows. Today the rows live in a local variable that only the anonymous adapter captures. I turn that variable into a final field, mDetailList, created with the activity and filled once in onCreate. The alternative is asking the list view for its item and casting the result back to a map, which is unchecked and helps nothing when building the full text. With the field, the adapter, the menu and the joined text all read the same data in the same order. The adapter's constructor argument and the two setText calls in getView have to follow the rename.

Take two rows, Path with /Music/a.mp3 and Size with 4 MB. Under the present lines isEnabled(0) and isEnabled(1) both return false, so a long press on either does nothing. Under the new lines both return true. Long-pressing the first row opens a menu headed Path, and choosing its entry puts /Music/a.mp3 on the clipboard without the label. Long-pressing the title and choosing its entry gives Path: /Music/a.mp3, a line break, then Size: 4 MB, with no break at the end.

Now add a third row, Comment, with an empty string. isEnabled(2) is false both before and after, so that row stays inert. It still appears in the full text as the label followed by a colon and a space, because the copied text should mirror the list, not quietly drop a row. Headers may also already end in a colon; I have not established that, so the join checks for it and appends only a space in that case. A header of Size: therefore gives Size: 4 MB and not a doubled colon.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only arrived with API 11 and I would have to check the minimum version the app supports before relying on it. The older type works everywhere, since the newer class extends it and getSystemService returns an object that fits both. The call sits in one small helper that suppresses the deprecation warning, so moving to clip objects later touches a single place.

Nothing changes for the code that opens this screen. RetrieveSharedPlaylistInfoAction and AbstractDataFragment both start it with a plain Intent for DetailsActivity, and the new behaviour needs no extra from them. The class comment at the top lists what the screen responds to, so it has to mention the two long presses beside the primary button.

A test should pin down that a row with a value is enabled and one with an empty value is not, that the row action copies the bare value of the pressed position, and that the title action yields every row in display order with single colons and no trailing break. It should also check that the title offers nothing when there are no rows, and that tapping a row neither closes the screen nor touches the clipboard. Rotation deserves a quick look by hand: the recreated activity gets a fresh field and fills it once, so rows should not double.

@@ -2,17 +2,24 @@
  * Shows a full-screen, dialog-styled screen listing the details of one item passed in through the
  * launching intent. onCreate reads the parcelable under "response_singular" for the title.
  * fillDetailRows turns that parcelable's detail map into header/detail rows, and an anonymous
- * SimpleAdapter binds them with a loaded typeface. Tapping the primary dialog button just finishes
- * the activity.
+ * SimpleAdapter binds them with a loaded typeface. Long-pressing a row offers to copy its detail
+ * value, and long-pressing the title offers to copy every row as text. Tapping the primary dialog
+ * button just finishes the activity.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.filedetails;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,12 +40,18 @@
 
 public class DetailsActivity extends AbstractActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_DETAIL = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     @Inject
     LayoutInflater inflater;
     @Inject
     FontUtil mFontUtil;
     @Inject
 	LayoutInflater mLayoutInflater;
+
+    // The rows in display order, shared by the adapter and the copy menus.
+    private final ArrayList<HashMap<String, String>> mDetailList = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +65,17 @@
 
 		final DialogTitle titleFromIntent = (DialogTitle)findViewById(R.id.ct);
 		titleFromIntent.setTitle(message);
-        final ArrayList<HashMap<String, String>> detailList = new ArrayList<HashMap<String, String>>();
-        fillDetailRows(detailList);
-        final SimpleAdapter fileAdapter = new SimpleAdapter(this, detailList,
+        fillDetailRows(mDetailList);
+        final SimpleAdapter fileAdapter = new SimpleAdapter(this, mDetailList,
                 R.layout.aj, new String[] { "header",
                         "detail" }, new int[] { R.id.jk,
                         R.id.jl }) {
 
-        	// Every row reports itself disabled, so the list shows the details as read-only text
-        	// and ignores taps.
+        	// The list ignores long presses on disabled rows, so every row with a value to copy is
+        	// enabled. Plain taps still do nothing, because the list has no item click listener.
         	@Override
             public boolean isEnabled(int position) {
-        		return false;
+        		return !TextUtils.isEmpty(mDetailList.get(position).get("detail"));
         	}
 
         	@Override
@@ -83,12 +95,14 @@
         		final TextView detailTextView = (TextView) convertView.findViewById(R.id.jl);
         		detailTextView.setTypeface(mFontUtil.loadTypeface("RobotoRegular.ttf"));
         		((TextView) convertView.findViewById(R.id.jk))
-        				.setText(detailList.get(position).get("header").toString());
-        		((TextView)convertView.findViewById(R.id.jl)).setText(detailList.get(position).get("detail").toString());
+        				.setText(mDetailList.get(position).get("header").toString());
+        		((TextView)convertView.findViewById(R.id.jl)).setText(mDetailList.get(position).get("detail").toString());
 			   return convertView;
        	     }
     	};
         list.setAdapter(fileAdapter);
+        registerForContextMenu(list);
+        registerForContextMenu(titleFromIntent);
 
         DialogButtons buttons = (DialogButtons)findViewById(R.id.ac);
         buttons.setPrimaryButtonListener(this);
@@ -117,4 +131,54 @@
     public void onClick(final View v) {
         finish();
     }
+
+    // Rows and title use different item ids, because only a row's menu comes with a position.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(mDetailList.get(position).get("header"));
+            menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+        } else if (v.getId() == R.id.ct && !mDetailList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAIL:
+                final AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyToClipboard(mDetailList.get(info.position).get("detail"));
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildDetailText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins all rows in display order, one "header: detail" line per row, without a trailing line
+     * break. A header that already ends in a colon does not get a second one.
+     */
+    private String buildDetailText() {
+        final StringBuilder text = new StringBuilder();
+        for (HashMap<String, String> row : mDetailList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            final String header = row.get("header");
+            text.append(header).append(header.endsWith(":") ? " " : ": ").append(row.get("detail"));
+        }
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final String text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+    }
 }
